The portrait tap handler spells out how to open the personal page twice, once for a live anchor and once for an ordinary user, and its observer carries a callback that does nothing of its own. Say it once, with taps behaving exactly as today.

Both routes of the portrait tap end in the same act: take the activity on top of ActivityStack, turn an id string into a long, and call PersonalCenterActivity.start. The live route does it inside onNext with the model's user_id, its anchor_id and true; the direct route does it with s, an empty anchor id and false. Only those three values differ, yet the whole call is written out twice, in two layouts, so any change to how the page is opened has to be made in both. The observer also overrides onComplete only to call super.onComplete(), which is what it would inherit anyway.

I want a single private method that takes the id string, the anchor id and the anchor flag, and does the lookup, the parsing and the start. Each route then states only what is particular to it. The empty onComplete override can go, since the inherited method runs in its place.

It is tempting to move the error handling into the shared method too, but the two catches are not the same. onNext catches only NumberFormatException, while the direct route catches any Exception. Merging them would either swallow more on the live route or let more escape on the direct one. So the shared method lets the parse failure propagate, and each caller keeps its own catch. One small shift is that the model's getters are now read before the current activity is looked up; as they are probably plain accessors, that should not matter.

With s as "123", the direct route calls start with 123, "" and false, both now and afterwards. With s as "abc", Long.parseLong throws, the catch prints the trace, no page opens and the method still returns true. A live result with user_id "45" and anchor_id "7" still opens with 45, "7" and true. A test should pin those argument sets, plus a non-numeric id on each route opening nothing.

@@ -39,20 +39,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver<AnchorIdUserModel>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                            }
-
                             // Runs later on the main thread, outside the try block, so a user_id
                             // that is not a number is caught here.
                             @Override
                             public void onNext(AnchorIdUserModel model) {
                                 try {
-                                    PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity()
-                                            , Long.parseLong(model.getUser_id())
-                                            , model.getAnchor_id()
-                                            , true);
+                                    openPersonalCenter(model.getUser_id(), model.getAnchor_id(), true);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -65,13 +57,20 @@
             try {
                 // Long.parseLong throws on a non-numeric s, which the catch below absorbs, so no
                 // page opens.
-                PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity(), Long.parseLong(s), "", false);
+                openPersonalCenter(s, "", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Returns true on every path, marking the tap as handled even when no page was opened.
         return true;
+    }
+
+    // Opens the page on top of the current activity. A userId that is not a number throws
+    // NumberFormatException, which is left to the caller to catch.
+    private void openPersonalCenter(String userId, String anchorId, boolean isAnchor) {
+        PersonalCenterActivity.start(ActivityStack.getInstance().currentActivity()
+                , Long.parseLong(userId), anchorId, isAnchor);
     }
 
     @Override
